Tapping submit on the house title page always sends an update request, even when the title is exactly what the page opened with. That wastes a network call and a server write for no change. When the title is unchanged, the page should simply close.

When the title action is tapped, the editor text is trimmed and checked. An empty title shows the "can not null" toast, and a length outside 5 to 22 shows the 5–22 toast. Anything else builds a MyHttpParams with the room id, the optional describe id and the title, then calls httpObjectAndFinish on the update endpoint. Nothing compares the submitted text with the title that was passed in through getPassedParams().getParamsData(). A user who opens the page, looks at the title and taps submit therefore triggers a full update with identical data.

The comparison belongs in the submit branch and nowhere else. I read the passed text there and compare it with the trimmed editor content, after the validation branches and before the request is built. I considered storing the original title in a field during initEvent. That adds state for a value getPassedParams() can already give on demand. I also considered disabling the action until the text changes. That would touch the watcher and the layout state, and it would hide the action from a user who only wants to close the page. Finishing quietly matches what the back button already does.

The passed text gets the same trim as the editor content, so surrounding spaces in the original do not count as a change. If the passed title is "  Sea view loft" and the user submits it untouched, content is "Sea view loft" and original.trim() matches, so the page finishes with no request. Today that same tap posts the update. If the user changes it to "Sea view loft 2", the texts differ and the request goes out as before. When no text was passed, isNotEmpty is false and every valid submission still posts. The check comes after the length check, so an unchanged title of "Loft" still shows the 5–22 toast rather than closing silently.

The header comment says the title is then posted with the room id. I extend it to mention the unchanged case. A test should pin down that submitting the prefilled title unchanged finishes the activity without a request. It should also check that a one-character change still posts.

@@ -1,6 +1,7 @@
 /*
  * Edits a house's title, cutting typed text at 22 characters and requiring 5 to 22 characters on
- * submit, then posts it with the room id. initEvent fills the editor with any text passed in and
+ * submit, then posts it with the room id unless it matches the title passed in, in which case the
+ * page just closes without a request. initEvent fills the editor with any text passed in and
  * adds a watcher that keeps the counter label current. Submitting through the title action runs
  * the checks before building the request.
  */
@@ -86,10 +87,15 @@
                 // Text is trimmed before the checks, so leading and trailing spaces do not count
                 // toward the length.
                 String content = mEtContent.getText().toString().trim();
+                String original = getPassedParams().getParamsData();
                 if (BaseTools.getInstance().isEmpty(content)) {
                     BaseTools.getInstance().showToast(getString(R.string.string_house_title_can_not_null));
                 } else if (content.length() < 5 || content.length() > 22) {
                     BaseTools.getInstance().showToast(getString(R.string.string_max_words_5_22));
+                } else if (BaseTools.getInstance().isNotEmpty(original) && content.equals(original.trim())) {
+                    // The title is the same as the one passed in (ignoring surrounding spaces), so
+                    // there is nothing to update and the page closes without a request.
+                    finish();
                 } else {
                     MyHttpParams params = getHttpParams();
                     params.setRoomId(getPassedParams().getHouseDetail().getRoomId());
